The launch run prints the texts and switch states of every tab, but it saves only one picture, target/launch.png, taken after returning to the first tab. Anyone checking how the other tabs actually look has only the printed texts to go on, so layout or drawing problems on those tabs go unseen. The run should also save one image per tab while that tab is showing, numbered like the printed "Tab N" lines. target/launch.png must still be written as it is now, and the console should say where each tab's image went.

Today the test builds the splash activity, then MainActivity from the intent the splash started. It then loops over `tabs.getTabCount()`. For each index it calls `pager.setCurrentItem(i)`, idles the main looper, and prints the tab title and the texts under `pager.getChildAt(i)`. After the loop it goes back to item 0, idles again, and draws the decor view into one ARGB_8888 bitmap of the decor view's laid-out size. It writes that bitmap to "target/launch.png". The rendering happens exactly once, and by then the first tab is current again, so the image can only ever show that tab.

The per-tab information already exists in the loop. Each pass makes one tab current and lets the looper finish the page change before reading views, which the comment there states. That is the right moment to capture the screen as well. Nothing about how the pages are reached has to change. The capture just happens inside the loop, right after the tab's texts are printed, under the same settled state the printing already relies on.

The drawing and writing code is five lines bound to one path. Copying it into the loop would give two copies of the bitmap setup and the try-with-resources block, and they could drift apart. So I move that code into a private static helper that takes the view and a path. It keeps the two existing comments, reworded where they mention the decor view, because the helper now takes any view. The final screen and each tab then go through the same code. The helper throws IOException instead of Exception, so that import has to come in. The test method itself still declares `throws Exception`, so callers of the helper inside it need nothing more.

I also considered writing per-tab images only, and dropping the post-loop capture. I keep it. "target/launch.png" is the file the class documentation promises, and the final "Screen saved as target/launch.png" line stays word for word. The new files sit beside it under their own names.

Naming follows the printed numbering, which is one-based: "Tab " + (i + 1). The image for index i is therefore "target/launch-tab" + (i + 1) + ".png", so the console line "Tab 2: ..." and the file launch-tab2.png refer to the same tab. After each image is saved the loop prints "Tab N saved as <path>". It deliberately does not start with the two-space indent that `print` uses for view texts, so it cannot be mistaken for a TextView's content.

As an example, take a TabLayout with two tabs. Today the output is "Toolbar: ...", "Tab 1: <title>" with its texts, "Tab 2: <title>" with its texts, then "Screen saved as target/launch.png", and one file exists. With the change, the output is "Tab 1: <title>", its texts, "Tab 1 saved as target/launch-tab1.png", then the same three kinds of line for tab 2, then the unchanged final line. Three files exist: launch-tab1.png, launch-tab2.png and launch.png. launch.png and launch-tab1.png should show the same tab, since both are taken with item 0 current.

Edge cases follow from the existing lines. If `getTabCount()` is zero, the loop body never runs and only launch.png is written, exactly as now. The target directory still has to exist. The helper keeps the FileOutputStream behaviour and its comment: if "target" is missing, the first per-tab save now throws, before the final save would have. That is the same failure, only earlier. A decor view with zero width or height would make `Bitmap.createBitmap` throw. That is true today for the single capture and stays true for every capture, because the helper sizes the bitmap the same way. Each capture uses `main.getWindow().getDecorView()`, so the images cover the whole window, toolbar and tab strip included, not just the pager page. That also shows which tab the strip marks as selected.

Nothing else in the file depends on the moved lines. `print` is untouched and still checks CompoundButton before TextView. The header comment and the class Javadoc describe a single PNG, so both need wording that names the per-tab images and their numbering. The inline comment about the bitmap covering the window moves into the helper, reworded to refer to the given view.

To confirm the result, a run should leave one launch-tabN.png per tab plus launch.png in target. Each image's size should equal the decor view's width and height. The console should have exactly one "saved as" line per tab, each right after that tab's texts and naming the matching file. Opening the tab images side by side should show the tab strip's selection moving from one tab to the next. If two of them look identical, the page change probably had not finished when the screen was drawn. That would point at the paging in the loop rather than at the saving.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch path under Robolectric: builds the splash activity, then MainActivity from the
- * intent the splash started, prints the toolbar title and each tab's texts and switch states, and
- * renders the window into a PNG. Native graphics mode is set so drawing produces real pixels.
+ * intent the splash started, prints the toolbar title and each tab's texts and switch states,
+ * renders the window into a PNG while each tab is showing, and renders it once more after returning
+ * to the first tab. Native graphics mode is set so drawing produces real pixels.
  */
 package com.ralvitec.booster;
 
@@ -22,6 +23,7 @@
 import com.ralvitec.booster.main.SplashActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +33,8 @@
 
 /**
  * Starts the app as a launcher would (mvn test -Dtest=Launch): the splash, then the screen it opens.
- * Prints what each tab shows and saves the screen as target/launch.png.
+ * Prints what each tab shows and saves the screen as target/launch.png, plus one image per tab as
+ * target/launch-tab1.png, target/launch-tab2.png and so on, numbered like the printed tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,18 +57,30 @@
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("Tab " + (i + 1) + ": " + tabs.getTabAt(i).getText());
             print(pager.getChildAt(i));
+            // The idle above has let this tab's page settle, so the window now shows this tab.
+            String path = "target/launch-tab" + (i + 1) + ".png";
+            save(main.getWindow().getDecorView(), path);
+            System.out.println("Tab " + (i + 1) + " saved as " + path);
         }
         pager.setCurrentItem(0);
         shadowOf(Looper.getMainLooper()).idle();
         View screen = main.getWindow().getDecorView();
-        // The bitmap matches the decor view's laid-out size, so the image covers the whole window.
+        save(screen, "target/launch.png");
+        System.out.println("Screen saved as target/launch.png");
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes that bitmap to path as a PNG.
+     */
+    private static void save(View screen, String path) throws IOException {
+        // The bitmap matches the view's laid-out size; for the decor view the image covers the
+        // whole window.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The target directory must already exist, or FileOutputStream throws and the test fails.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved as target/launch.png");
     }
 
     private static void print(View view) {
